The tests for the my/antenna/works link leave gaps. When the my page has not been shown yet, the link is only opened while the default filter is in force, so that case passes even if the link's filter is ignored. Nothing covers a link opened again after the visitor has narrowed the list, and after a recreation only the stored status is checked, not the works on screen. Please cover these situations. A case that fails midway must also not leave its narrowed filter for the next one, because that would hide the real failure.

The class checks that a my/antenna/works link opens the my page with the link's own filter. Two followed works make this observable: w1 is completed and w2 is running. All works therefore means "First Work" and "Second Work", while the running filter leaves only "Second Work". The link asks for serial_status=all, which the class comment describes as the default filter.

That coincidence weakens filterChosenAfterTheLinkSurvivesARecreation as a check of the link. It calls handleUri on a freshly built RootActivity while the default filter is in force, and then expects both titles. If the app opened the my page and dropped the link's parameters, the default filter would still give both titles and the assertion would pass. antennaLinkOpensTheWorksWithItsFilter does narrow the filter before the link, but by then it has already selected nav_mypage, so the page has been built once.

The missing situation is a stored running filter combined with a RootActivity that has not shown the my page. In the new case, an earlier activity selects nav_mypage, narrows the list to "Second Work" and is destroyed. A second activity is then built, and the link is its first navigation. An app that ignores the link's filter now yields "Second Work" alone, so works waits its ten seconds for a second title and the comparison with both titles fails. An app that applies the filter yields both titles.

For that result to mean anything, the running status must still be stored when the second activity opens the link. I therefore assert that loadLastFilterStatus returns FilterStatus.Running after the second activity's setup and before the link. Without this assertion, a start that silently reset the filter would make the case pass for the wrong reason. I read the status through the repository taken from the first activity, which assumes that both activities share one preference store. That is probably so, since the filter is meant to outlive a screen, but it has to be confirmed by running the case.

The second missing situation concerns the same activity receiving the link twice. The recreation case demands that the link's filter is not applied again when the device turns. A careless way to satisfy that demand is to remember that the link has been handled and never apply it again. The new case opens the link, narrows the list to "Second Work", selects nav_home and opens the link once more. It expects R.id.myFragment as the current destination and both titles in the list. An app that treats the second link as already handled would leave one title and fail.

The recreation case itself stops too early. After controller.recreate() it compares only the stored status with FilterStatus.Running. A recreated page could keep that status and still list both works, and the present assertion would accept it. I keep the status check and add a comparison of the visible titles with "Second Work". The activity must be fetched again through controller.get(), because recreation replaces the instance and the old window no longer represents the screen.

The cleanup also needs attention, because more cases now narrow the filter. At present the recreation case restores FilterStatus.DEFAULT as its very last statement, and its comment says that the other case starts from that default. If any earlier assertion throws, the restoration never runs. The link case has the same exposure between saving FilterStatus.Running and opening the link. A later case that expects two titles at the start could then find one, and its failure would point at the wrong place.

JUnit runs stop whether or not a case fails, so the restoration belongs there. The difficulty is that the preferences are reached through the my page's view model, and stop has no activity at hand. I let the helper that narrows the filter store its FollowingFilterRepository in a nullable property before it saves the running status. stop then writes FilterStatus.DEFAULT through that property. If a case fails before it narrows anything, the property is null and there is nothing to restore. I place the restoration after server.shutdown(), so a problem with the preferences cannot keep the server running or leave the system property set.

Looking the repository up again inside stop would be an alternative, but it would depend on which screen is current when the case ends. The link case may have failed while nav_home was selected, and the cast to MyFragment in myPage would then throw. Keeping the reference that was actually used avoids that dependency. Posting to changes is unnecessary during cleanup, because no case looks at the screen after stop.

With four cases, the same few statements for narrowing the filter and for opening the link would appear several times. I move them into two private helpers, keepRunningWorks and openWorksLink. The first finds the host from the activity, saves the status, posts to changes and returns the repository, so that a case can read the stored status. The second passes the unchanged link to handleUri and idles the main looper, exactly as both cases do now. Keeping the link in one place also guarantees that every case opens the same filter.

I considered a link that carries another serial status, which would separate the link's filter from the default more directly. The only serial status that the present cases send is all, and I do not want to guess how the app spells the running one in a link. Storing FilterStatus.Running first gives the same separation with values that the class already uses. I also leave the titles sorted before they are compared, since these cases are about which works are listed and not about their order.

The existing assertions all remain, including the one on LAST_EPISODE_PUBLISHED_AT, and only the way the two older cases reach their states becomes shorter. The class comment should state the extended contract: the link replaces a filter kept earlier, and a filter chosen after the link holds until the next link. The point most worth watching in a run is the return to nav_home after a link, because the bottom navigation probably follows the destination that the link opened, and the second opening relies on that.

@@ -26,7 +26,8 @@
 /**
  * The my page's works tab lists the followed works of the serial status that the page's filter keeps; a
  * my/antenna/works link, routed from the signed-in root screen on another tab, opens the my page with the link's
- * filter (the default "in reading" one: all works, the latest published first).
+ * filter (the default "in reading" one: all works, the latest published first). The link replaces a filter kept
+ * earlier, and a filter chosen after the link holds until the next link.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +38,15 @@
 class MyPageLinkTest {
     private val server = ReaderApiServer()
 
+    /** The filter that the case has narrowed, if it has, for stop to put back. */
+    private var narrowedFilters: FollowingFilterRepository? = null
+
     @After
     fun stop() {
         System.clearProperty("reader.api.url")
         server.shutdown()
+        // Back to the default filter, which every case starts from, after a failed case too.
+        narrowedFilters?.followingPreferences?.saveFilterStatus(FilterStatus.DEFAULT)
     }
 
     @Test
@@ -53,16 +59,12 @@
         assertEquals(listOf("First Work", "Second Work"), works(activity, 2).sorted())
 
         // The filter kept to running works: the completed one leaves the list.
-        val filters = myPage(host).followingSortChanger.filterRepository as FollowingFilterRepository
-        filters.followingPreferences.saveFilterStatus(FilterStatus.Running)
-        filters.changes.post(Unit)
+        keepRunningWorks(activity)
         assertEquals(listOf("Second Work"), works(activity, 1))
 
         navigation.selectedItemId = R.id.nav_home
         shadowOf(Looper.getMainLooper()).idle()
-        activity.viewLifecycleObserver.handleUri(
-            Uri.parse("kakuyomu://kakuyomu.jp/my/antenna/works?serial_status=all&genre_name=all&order=last_episode_published_at"))
-        shadowOf(Looper.getMainLooper()).idle()
+        openWorksLink(activity)
         assertEquals(R.id.myFragment, host.navController.currentDestination!!.id)
         assertEquals(listOf("First Work", "Second Work"), works(activity, 2).sorted())
         assertEquals("LAST_EPISODE_PUBLISHED_AT", myPage(host).preferences.getString("key_shared_preferences_last_sort_option", null))
@@ -72,22 +74,53 @@
     fun filterChosenAfterTheLinkSurvivesARecreation() {
         followTwoWorks()
         val controller = Robolectric.buildActivity(RootActivity::class.java).setup()
-        controller.get().viewLifecycleObserver.handleUri(
-            Uri.parse("kakuyomu://kakuyomu.jp/my/antenna/works?serial_status=all&genre_name=all&order=last_episode_published_at"))
-        shadowOf(Looper.getMainLooper()).idle()
+        openWorksLink(controller.get())
         assertEquals(listOf("First Work", "Second Work"), works(controller.get(), 2).sorted())
 
         // The visitor keeps running works, then the device turns: the link's filter is not applied again.
-        val host = controller.get().getBinding().navHostContainer.getFragment<NavHostFragment>()
-        val filters = myPage(host).followingSortChanger.filterRepository as FollowingFilterRepository
-        filters.followingPreferences.saveFilterStatus(FilterStatus.Running)
-        filters.changes.post(Unit)
+        val filters = keepRunningWorks(controller.get())
         assertEquals(listOf("Second Work"), works(controller.get(), 1))
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(FilterStatus.Running, filters.followingPreferences.loadLastFilterStatus())
-        // Back to the default filter, which the other case starts from.
-        filters.followingPreferences.saveFilterStatus(FilterStatus.DEFAULT)
+        assertEquals(listOf("Second Work"), works(controller.get(), 1))
+    }
+
+    @Test
+    fun linkReplacesAFilterKeptByAnEarlierScreen() {
+        followTwoWorks()
+        val earlier = Robolectric.buildActivity(RootActivity::class.java).setup()
+        val navigation = earlier.get().getBinding().bottomNavigation as BottomNavigationView
+        navigation.selectedItemId = R.id.nav_mypage
+        assertEquals(listOf("First Work", "Second Work"), works(earlier.get(), 2).sorted())
+        val filters = keepRunningWorks(earlier.get())
+        assertEquals(listOf("Second Work"), works(earlier.get(), 1))
+        earlier.pause().stop().destroy()
+
+        // The new screen has not shown the my page yet: only the link brings the completed work back.
+        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        assertEquals(FilterStatus.Running, filters.followingPreferences.loadLastFilterStatus())
+        openWorksLink(activity)
+        assertEquals(listOf("First Work", "Second Work"), works(activity, 2).sorted())
+    }
+
+    @Test
+    fun secondLinkReplacesTheFilterChosenAfterTheFirst() {
+        followTwoWorks()
+        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        openWorksLink(activity)
+        assertEquals(listOf("First Work", "Second Work"), works(activity, 2).sorted())
+        keepRunningWorks(activity)
+        assertEquals(listOf("Second Work"), works(activity, 1))
+
+        // The same link once more, from another tab: its filter is applied anew.
+        val navigation = activity.getBinding().bottomNavigation as BottomNavigationView
+        navigation.selectedItemId = R.id.nav_home
+        shadowOf(Looper.getMainLooper()).idle()
+        openWorksLink(activity)
+        val host = activity.getBinding().navHostContainer.getFragment<NavHostFragment>()
+        assertEquals(R.id.myFragment, host.navController.currentDestination!!.id)
+        assertEquals(listOf("First Work", "Second Work"), works(activity, 2).sorted())
     }
 
     /** A signed-in visitor who follows a completed work (w1) and a running one (w2). */
@@ -107,6 +140,23 @@
     private fun myPage(host: NavHostFragment) =
         (host.childFragmentManager.primaryNavigationFragment as MyFragment).myViewModel.value as MyViewModel
 
+    /** Keeps the shown my page's filter to running works; stop puts the default filter back. */
+    private fun keepRunningWorks(activity: RootActivity): FollowingFilterRepository {
+        val host = activity.getBinding().navHostContainer.getFragment<NavHostFragment>()
+        val filters = myPage(host).followingSortChanger.filterRepository as FollowingFilterRepository
+        narrowedFilters = filters
+        filters.followingPreferences.saveFilterStatus(FilterStatus.Running)
+        filters.changes.post(Unit)
+        return filters
+    }
+
+    /** Routes the my/antenna/works link, whose filter is all works, the latest published first. */
+    private fun openWorksLink(activity: RootActivity) {
+        activity.viewLifecycleObserver.handleUri(
+            Uri.parse("kakuyomu://kakuyomu.jp/my/antenna/works?serial_status=all&genre_name=all&order=last_episode_published_at"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The works' titles on screen once there are count of them, or after ten seconds. */
     private fun works(activity: RootActivity, count: Int): List<String> {
         var titles = emptyList<String>()
